The account fragment refers to its network requests by bare numbers (257 to 264) in the error handler, the success handler, the captcha retry logic and the methods that send requests. Nothing ties a number to its meaning except a few trailing comments. The success handler also repeats the same steps in several cases: checking a parsed result for failure, picking the toast text, and closing the commit dialog. This makes the request flow hard to follow and easy to break when a case is added. Please simplify this without changing any toast text, the order of UI steps, or the request ids sent to the server.

Every request this fragment sends goes through `mHttpService` with an integer request id. The reply comes back through `handleSuccessMessage` or `handleErrorMessage`, which switch on `r.requestId`. Those ids appear as literals throughout: 257 and 258 in the error handler, all of 257 to 264 as case labels, 257 and 258 again in the captcha follow-up inside the phone check, 262 in the sub-account query from `onClick`, 261 in `modifyPassword`, 264 in `verifyOldPhone` and 260 in `bindPhone`. The only hint about what a number means is a trailing comment on the case label. The error handler has one comment covering two numbers. A reader who wants to know which sender goes with which reply has to match digits by eye.

The second weakness is inside the success switch. Cases 257, 258 and 264 each spell out `result == null || result.status != 0`, followed by a toast of `result==null?"...":result.message`. Cases 261 and 260 do the same thing in a different shape. They first test `result == null` and show a fixed text, then test `result.status == 0` for success, and otherwise show `result.message`. Both shapes mean "succeeded, or else show the fallback text when nothing parsed and the server's message otherwise". Three cases also repeat the guarded `commitDialog.dismiss()` block.

I want to fix both with as little change in behaviour as possible. For the ids, I introduce package-private `static final int` constants on the fragment with the same values, one per request: voice captcha, common captcha, phone check, bind phone, change password, sub accounts, switch account and verify captcha. Because they are compile-time constants, they can serve as case labels. Their values do not change, so what goes over the wire and what comes back through the handler stay the same.

I keep the values untouched for a specific reason. The `captchaType` field is compared against 257 and 258 in the phone-check case, and it is probably set by the captcha click listener, which gets the fragment passed in. That listener most likely stores raw numbers. The new constants therefore have to equal those numbers exactly, and I leave `captchaType` and its comparisons as they are apart from spelling the right-hand side with the constants. I do not touch the listener classes in this change.

For the repeated result handling, I add two small helpers. `isSuccess` returns true only for a non-null result with `status == 0`. `showFailure` toasts the fallback when the result is null and `result.message` otherwise. A third helper, `dismissCommitDialog`, wraps the null check and dismiss of `commitDialog`. I considered one combined helper that both checks and toasts and returns a boolean. The voice and common captcha cases call `commitDialogBuilder.setTimerClose()` before the toast, though, and a combined helper would either reorder those two steps or need a callback. Keeping the check and the toast separate lets each case keep its exact order.

Case 261 shows the equivalence most clearly. Today, with a null parse it shows "服务器返回出错". With status 0 it runs the success branch. With any other status it shows `result.message`. After the change it reads `if(isSuccess(result)){ ... }else{ showFailure(result, "服务器返回出错"); }`. A null result fails `isSuccess` and `showFailure` picks the fallback, giving the same text. A result with status 3 and message m fails `isSuccess` and `showFailure` shows m, as before. Status 0 enters the same success block. Case 260 is identical apart from its fallback "服务器返回数据出错". Both still call `GlobalUtils.dismissDialog()` and parse before the branch, so the spinner is closed in every path, as it is now.

For case 258, a null parse today closes the timer and toasts "获取验证码失败". A result with status 1 and message m closes the timer and toasts m. After the change, `!isSuccess(result)` is true in both situations, `setTimerClose()` runs first, then `showFailure` picks the same text. Case 257 differs only in its fallback "获取语音验证码失败", and case 264 in its fallback "验证码不正确", with no timer call.

Some cases do not fit the pattern, and I leave their logic alone. In case 259 a status of 0 means the account already exists, which is a failure from the user's point of view. Its null case also returns early without closing the spinner, so it gets only the constant labels. Case 263 treats a null result and a non-zero status differently: the first shows "登录失败", the second removes tickets and restarts login. Case 262 parses through `parseSubAccounts` and reads `result.status` directly. Folding either of these into the helpers would change behaviour, so I only rename their labels.

`modifyPassword` has its own small duplication. It makes the same `changePassword` call in two places, differing only in whether `account.userName` or `account.openName` is sent. I collapse this into one conditional that picks the name, followed by a single call. The argument order, the two `PrefUtil.encode` calls and the id stay the same. The comment above the method already describes exactly that choice, so it stays true. `verifyOldPhone` and `bindPhone` only switch to the constants.

One comment becomes wrong. The error handler's "// 257: voice captcha, 258: common captcha" line would describe numbers that no longer appear, so I drop it, since the constant names now say the same thing. The per-case trailing comments go away for the same reason. The phone-check case keeps its inline "帐号已存在" note, because that explains the inverted meaning of status 0 and is still useful.

I also need to check what callers rely on. The account center activity only creates the fragment and calls `setOnAccountCallback`. Neither is touched, and no public or package-visible name is renamed. The new constants are additions. `onClick` changes only in the id passed to `queryTicketInfo`. The recharge and coupon links next to it stay exactly as they are, because they have nothing to do with the request routing.

There are edge cases in the helpers themselves. `showFailure` is only ever called after `isSuccess` has returned false, so `result.message` is read only on a non-null result, just as in today's ternaries. `dismissCommitDialog` keeps the null guard the three inline copies had, so calling it never having shown a commit dialog still does nothing. `isSuccess` is static because it reads no fragment state, while `showFailure` needs `mActivity`.

A test should pin down the mapping from reply to toast for each handled id. For the change-password and bind replies it should cover a null parse, a non-zero status with a message, and status 0. It should check that a failing captcha reply still closes the timer. It should also assert that the constants keep the values 257 through 264, because the captcha type stored elsewhere is compared against them and the server and handler both key off them.

@@ -27,6 +27,15 @@
 	private WidgetYYHLittleNumDialog littleNumDialog;
 	WidgetYYHLittleNumDialog.Builder littleNumDialogBuilder;
 	String phoneNumber;
+
+	static final int REQUEST_VOICE_CAPTCHA = 257;
+	static final int REQUEST_CAPTCHA = 258;
+	static final int REQUEST_CHECK_PHONE = 259;
+	static final int REQUEST_BIND_PHONE = 260;
+	static final int REQUEST_CHANGE_PASSWORD = 261;
+	static final int REQUEST_SUB_ACCOUNTS = 262;
+	static final int REQUEST_SWITCH_ACCOUNT = 263;
+	static final int REQUEST_VERIFY_CAPTCHA = 264;
 	
 	public interface OnAccountCallback {
 		
@@ -41,9 +50,8 @@
 		LogUtils.e("YYHAccountAccountFragment", "handleErrorMessage...");
 		HttpManager.QueuedRequest r = (HttpManager.QueuedRequest) msg.obj;
 		switch(r.requestId){
-			// 257: voice captcha, 258: common captcha
-			case 257:
-			case 258:
+			case REQUEST_VOICE_CAPTCHA:
+			case REQUEST_CAPTCHA:
 				commitDialogBuilder.setTimerClose();
 				break;
 			default:
@@ -62,22 +70,20 @@
 		HttpManager.QueuedRequest r = (HttpManager.QueuedRequest) msg.obj;
 		AccountResult result;
 		switch(r.requestId){
-			case 258: // common captcha
-				result = BalanceResult.parseAccountResult((String)r.result);
-				if(result == null || result.status != 0){
+			case REQUEST_CAPTCHA:
+				result = BalanceResult.parseAccountResult((String)r.result);
+				if(!isSuccess(result)){
 					commitDialogBuilder.setTimerClose();
-					GlobalUtils.showToast(mActivity, result==null?"获取验证码失败":result.message);
+					showFailure(result, "获取验证码失败");
 				}else{
 					LogUtils.e("YYHAccountAccountFragment", "common captcha is send...");
 					GlobalUtils.showToast(mActivity, "验证码已发送至手机");
 				}	
 				break;
-			case 261: // update password
+			case REQUEST_CHANGE_PASSWORD:
 				GlobalUtils.dismissDialog();
 				result = BalanceResult.parseAccountResult((String)r.result);
-				if(result == null){
-					GlobalUtils.showToast(mActivity, "服务器返回出错");
-				}else if(result.status == 0){
+				if(isSuccess(result)){
 					GlobalUtils.showToast(mActivity, "修改成功");
 					if(!TextUtils.isEmpty(result.account.ticket)){
 						Account account = AccountManager.getCurrentUser();
@@ -88,14 +94,12 @@
 						AccountStore.saveLastAccount(result.account);
 					}
 					
-					if(commitDialog != null){
-						commitDialog.dismiss();
-					}
-				}else{
-					GlobalUtils.showToast(mActivity, result.message);
-				}
-				break;
-			case 259: // check whether the phone is already registered
+					dismissCommitDialog();
+				}else{
+					showFailure(result, "服务器返回出错");
+				}
+				break;
+			case REQUEST_CHECK_PHONE:
 				result = BalanceResult.parseAccountResult((String)r.result);
 				if(result == null){
 					GlobalUtils.showToast(mActivity, "服务器返回数据出错");
@@ -106,55 +110,49 @@
 					GlobalUtils.showToast(mActivity, "账号已经存在");
 					commitDialogBuilder.setTimerClose();
 				}else{
-					if(captchaType == 257){
-						mHttpService.sendMessage(mHttpHandler, 257, 2, phoneNumber, true);
-					}else if(captchaType == 258){
-						mHttpService.sendMessage(mHttpHandler, 258, 2, phoneNumber, false);
-					}
-				}
-				break;
-			case 257: // voice captcha
-				result = BalanceResult.parseAccountResult((String)r.result);
-				if(result == null || result.status != 0){
+					if(captchaType == REQUEST_VOICE_CAPTCHA){
+						mHttpService.sendMessage(mHttpHandler, REQUEST_VOICE_CAPTCHA, 2, phoneNumber, true);
+					}else if(captchaType == REQUEST_CAPTCHA){
+						mHttpService.sendMessage(mHttpHandler, REQUEST_CAPTCHA, 2, phoneNumber, false);
+					}
+				}
+				break;
+			case REQUEST_VOICE_CAPTCHA:
+				result = BalanceResult.parseAccountResult((String)r.result);
+				if(!isSuccess(result)){
 					commitDialogBuilder.setTimerClose();
-					GlobalUtils.showToast(mActivity, result==null?"获取语音验证码失败":result.message);
+					showFailure(result, "获取语音验证码失败");
 				}else{
 					LogUtils.e("YYHAccountAccountFragment", "voice captcha is send...");
 					GlobalUtils.showToast(mActivity, "正在拨号中，请注意接听电话");
 				}
 				break;
-			case 264: // verify captcha
+			case REQUEST_VERIFY_CAPTCHA:
 				GlobalUtils.dismissDialog();
 				result = BalanceResult.parseAccountResult((String)r.result);
-				if(result == null || result.status != 0){
-					GlobalUtils.showToast(mActivity, result==null?"验证码不正确":result.message);
+				if(!isSuccess(result)){
+					showFailure(result, "验证码不正确");
 				}else{
 					LogUtils.e("YYHAccountAccountFragment", "verify captcha success...");
-					if(commitDialog != null){
-						commitDialog.dismiss();
-					}
+					dismissCommitDialog();
 					showCommitDialog(4);
 				}
 				break;
-			case 260: // bind phone
+			case REQUEST_BIND_PHONE:
 				GlobalUtils.dismissDialog();
 				result = BalanceResult.parseAccountResult((String)r.result);
-				if(result == null){
-					GlobalUtils.showToast(mActivity, "服务器返回数据出错");
-				}else if(result.status == 0){
+				if(isSuccess(result)){
 					GlobalUtils.showToast(mActivity, "绑定成功");
 					AccountManager.getCurrentUser().phone = result.account.phone;
 					AccountManager.getCurrentUser().actived = true;
 					updateBindingText(AccountManager.getCurrentUser());
 					
-					if(commitDialog != null){
-						commitDialog.dismiss();
-					}
-				}else{
-					GlobalUtils.showToast(mActivity, result.message);
-				}
-				break;
-			case 262: // sub accounts
+					dismissCommitDialog();
+				}else{
+					showFailure(result, "服务器返回数据出错");
+				}
+				break;
+			case REQUEST_SUB_ACCOUNTS:
 				ArrayList accounts = new ArrayList();
 				result = BalanceResult.parseSubAccounts(accounts, (String)r.result);
 				if(result.status == 0){
@@ -163,7 +161,7 @@
 					GlobalUtils.showToast(mActivity, result.message);	
 				}
 				break;
-			case 263: // switch account
+			case REQUEST_SWITCH_ACCOUNT:
 				result = BalanceResult.parseAccountResult((String)r.result);
 				if(result == null){
 					GlobalUtils.showToast(mActivity, "登录失败");
@@ -197,6 +195,21 @@
 				GlobalUtils.dismissDialog();
 				littleNumDialog.dismiss();
 				break;
+		}
+	}
+
+	private static boolean isSuccess(AccountResult result){
+		return result != null && result.status == 0;
+	}
+
+	// Shows the fallback text when nothing was parsed, otherwise the server's own message.
+	private void showFailure(AccountResult result, String fallback){
+		GlobalUtils.showToast(mActivity, result == null ? fallback : result.message);
+	}
+
+	private void dismissCommitDialog(){
+		if(commitDialog != null){
+			commitDialog.dismiss();
 		}
 	}
 
@@ -290,7 +303,7 @@
 			littleNumDialogBuilder.setOnItemClickListener(new SwitchAccountItemClickListener(this));
 			littleNumDialog = littleNumDialogBuilder.create();
 			littleNumDialog.show();
-			mHttpService.queryTicketInfo(mHttpHandler, AccountStore.getTicket(), 262);
+			mHttpService.queryTicketInfo(mHttpHandler, AccountStore.getTicket(), REQUEST_SUB_ACCOUNTS);
 		}
 	}
 	
@@ -308,24 +321,20 @@
 	void modifyPassword(String oldPwd, String newPwd){
 		GlobalUtils.showCommitDialog("修改中...", mActivity);
 		Account account = AccountManager.getCurrentUser();
-		if(TextUtils.isEmpty(account.openName)){
-			mHttpService.changePassword(mHttpHandler, 261, PrefUtil.encode(oldPwd), PrefUtil.encode(newPwd),
-					account.userName);
-			return;
-		}
-		mHttpService.changePassword(mHttpHandler, 261, PrefUtil.encode(oldPwd), PrefUtil.encode(newPwd),
-				account.openName);
+		String name = TextUtils.isEmpty(account.openName) ? account.userName : account.openName;
+		mHttpService.changePassword(mHttpHandler, REQUEST_CHANGE_PASSWORD, PrefUtil.encode(oldPwd), PrefUtil.encode(newPwd),
+				name);
 	}
 
 	void verifyOldPhone(String phone, String captcha){
 		GlobalUtils.showCommitDialog("原手机号验证中...", mActivity);
-		mHttpService.submitVerifyCode(mHttpHandler, 264, phone, String.valueOf(0), captcha);
+		mHttpService.submitVerifyCode(mHttpHandler, REQUEST_VERIFY_CAPTCHA, phone, String.valueOf(0), captcha);
 	}
 
 	void bindPhone(String phone, String captcha){
 		GlobalUtils.showCommitDialog("绑定手机中...", mActivity);
 		Account account = AccountManager.getCurrentUser();
-		mHttpService.bindPhone(mHttpHandler, 260, account.ticket, phone, captcha);
+		mHttpService.bindPhone(mHttpHandler, REQUEST_BIND_PHONE, account.ticket, phone, captcha);
 	}
 	
 }
